On the borrowed money processing screen, running the search again throws away every checkbox the user has set. The Excel export does the same, because it always searches first. A user who has picked a set of borrowings, exports the list to review it and then enters slips must pick them all over again.

A repeated search should leave checked any borrowing that was checked before and is still in the list, even when a failed or empty search comes in between. Borrowings already processed with data update must not come back checked. Slip entry checks and messages stay as they are.

The complaint starts in the loop that puts checkboxes into the grid. For every row it builds a new TCheckBox, sets its opacity and alignment and attaches cbxListener, and nothing sets its state. A fresh checkbox is unselected, so each refill gives a list with nothing picked. The comment there even says that earlier checks are not carried over.

That would be tolerable if refills happened only when the user wants a new list, but doExcel calls doSearch before anything else, so that the export matches the dates currently entered. From the user's side, exporting is a read-only action. It still wipes the picks made for slip entry, and nothing tells the user that it has happened.

Take a list of three borrowings with numbers K001, K002 and K003, each with sequence 1, where the user checks K002 and then exports. Under the present lines doSearch clears the list and fills it again, and all three rows come back unchecked. If the user goes on to slip entry with an output option chosen, checkEnterSlip finds no selected row and shows W00215. With the new lines K002 is noted before the list is cleared and its new checkbox starts out selected, so slip entry finds one row and carries on.

The first question is what identifies a row across two searches. The row index is no good, since changed dates or changed data can shift every row. The beans are no good either, because a search produces a new list of them, and I cannot assume they compare by value. getJekList already answers the question: apart from the company code, which comes from the login, it identifies a borrowing by capital division, borrowing number and sequence number. I use exactly those three, so a restored check points to the same borrowing that slip entry would send.

I hold the three values as a small List of objects in a HashSet rather than joining them into one string. List equality compares element by element, so there is no separator that could make two different borrowings look alike, and I need not care whether a part is a number or text. If two rows ever shared all three values, both would come back checked. Slip entry could not tell them apart either, so that seems acceptable, and it probably does not occur.

Next is when to take the note. It has to be after checkPanel has accepted the dates and before clearDataList, because afterwards the grid has no rows to read. If checkPanel refuses the dates, doSearch returns before touching the list and the live checkboxes are simply still there, so nothing needs noting in that case.

An empty or failed search needs a little thought. Suppose the user checks K002, mistypes the range so that nothing is found, corrects it and searches again. At the second search the grid has no rows, and replacing the note with what is on display would erase it. So the note is left alone when there are no rows and replaced completely when there are some. K002 then survives the detour. It also means that a user who unchecks everything and searches again gets an unchecked list, since the displayed state wins whenever there is one.

The same rule handles a narrowed range. If K002 falls outside the new dates while other rows appear, it is not in the grid, and the next search replaces the note with what is checked among the rows on display. A pick that the user can no longer see does not come back several searches later. Slip entry is unaffected in the meantime, because it reads the grid's checkboxes and never the note.

For the emptiness test I read the ds field rather than ask the grid for its source. The field is initialised together with the controller, whereas the grid may have no source yet if setup broke off early. A first search in that state should not begin to fail because of this feature.

Slip entry with data update is the one place where the note must be dropped on purpose. Those borrowings have just been processed and the display is cleared, so the grid has no rows, and the rule for an empty grid would otherwise keep an old note alive. Clearing the set right before clearDataList in that branch settles it. When only the printout is chosen, that branch is skipped, the list and its checks remain, and a later search keeps them.

I considered having cbxListener maintain the set as checkboxes are toggled. It receives only the event, and the existing handler works out its row from the grid's current row, which is not a dependable link to the checkbox that changed. Reading the grid once, just before it is cleared, needs no such link. I also set the restored state before attaching the listener, so that restoring checks does not set off its row selection.

Three pieces of code now need to know which rows are checked: the validation, the key list and the new note. The first two each have their own loop with the same cast, and a third copy would invite them to drift apart. I move the reading into one method that returns the source beans of the checked rows. checkEnterSlip then asks whether that list is empty. Today it shows W00215 both for a list without rows and for one without checks, so a single test gives the same message and result. getJekList goes through the beans in row order and sets the same four values as before.

The bean's column, 47, is now written in one place and read in two, so it gets a constant. The callers I know of use doSearch, doExcel and doEnterSlip, and tests set checkboxes directly through the grid component. None of that changes: the methods keep their signatures, and a checkbox set from a test is read the same way as one the user clicked.

A test should check one row, search again with the same dates and find that row, and only that row, selected. It should do the same through doExcel, and again with an empty range in between. Another should shift the range so the row moves to a different index, to show that the check follows the borrowing and not the position. The last case is slip entry with data update followed by a search: if a processed borrowing is still returned, it must appear unchecked.

@@ -4,7 +4,8 @@
  * choosing init, checkDate, search, excel or enterSlip. Construction first loads the cutoff date
  * and six manager-division switches (init), then builds a 48-column grid that hides unused
  * division columns (initSpread). A search validates the dates, fetches BorrowedProcessingParam
- * rows and rebuilds the grid with a checkbox in column 0 and the source bean in column 47. Excel
+ * rows and rebuilds the grid with a checkbox in column 0 and the source bean in column 47. Rows
+ * checked before a repeated search are checked again when the same borrowing comes back. Excel
  * export and slip entry both rely on that grid state.
  */
 package jp.co.zaltefen.trans.account.lm.ui;
@@ -17,9 +18,12 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.SwingConstants;
@@ -60,6 +64,17 @@
 	
 	/** プログラムID */
 	protected String prgId = "LM0020";
+	
+	/** 元データを保持する列(一覧の最終列) */
+	protected static final int COL_BEAN = 47;
+	
+	/**
+	 * 選択されていた借入のキー(再検索後の選択復元用)
+	 * 
+	 * Each key is the list built by getRowKey. The set is only a note for the next refill; slip
+	 * entry always reads the checkboxes in the grid.
+	 */
+	protected Set<List<Object>> checkedKeys = new HashSet<List<Object>>();
 	
 	/** マネージャー区分使用有無(True=使用,False=未使用) */
 	protected boolean[] managerKbnArr = new boolean[6];
@@ -210,6 +225,9 @@
 				// with flag checkDate.
 				return false;
 			}
+			// 選択状態を保持する
+			// This must come before the clearing below, which leaves no rows to read.
+			rememberCheckedRows();
 			// ステータスデータの初期化
 			clearDataList();
 			// 送信パラメータを設定
@@ -238,6 +256,7 @@
 			// the Excel limit.
 			rowCount = recordData.size();
 			// ステータスデータの設定
+			// Borrowings noted by rememberCheckedRows start out checked in the new list.
 			setDataList(getOutPutData(recordData));
 			// The first row is selected so the grid has a current cell after it is refilled.
 			panel.ssJournal.setRowSelection(0, 0);
@@ -257,7 +276,8 @@
 			// 検索処理を実行して
 			if (!doSearch()) {
 				// doExcel always re-runs the search first, so the export reflects the dates
-				// currently entered.
+				// currently entered. The user's checks survive this search for every borrowing
+				// that is still in the list.
 				return;
 			}
 			// For example, a search returning 70000 rows still fills the grid, but the download is
@@ -323,6 +343,9 @@
 			// The grid is cleared only when data update was chosen. The clearing goes through
 			// setDataList, which also disables the slip button.
 			if (panel.chkDateTrayCase.isSelected()) {
+				// 処理済みの借入は選択状態を復元しない
+				// Without this, a later search could check a processed borrowing again.
+				checkedKeys.clear();
 				// 表示をクリアする
 				clearDataList();
 			}
@@ -339,7 +362,8 @@
 	 */
 	protected Vector<Object> getOutPutData(List<BorrowedProcessingParam> recordData) {
 		// Builds one 48-cell vector per bean in column order. Numbers become formatted strings and
-		// dates become YMD strings, while the bean itself is kept in column 47 for getJekList.
+		// dates become YMD strings, while the bean itself is kept in column COL_BEAN, where
+		// setDataList and getCheckedBeans read it back.
 		Vector<Object> cells = new Vector<Object>();
 		for (BorrowedProcessingParam bean : recordData) {
 			Vector<Object> colum = new Vector<Object>();
@@ -398,7 +422,7 @@
 			colum.add(45,getFormatNumber(bean.getTotalKin(), digit));
 			colum.add(46,bean.getDenNo());
 			// 行の一番後ろに元データを保持
-			colum.add(47,bean);
+			colum.add(COL_BEAN,bean);
 			cells.add(colum);
 		}
 		return cells;
@@ -441,11 +465,16 @@
 		
 		// 選択チェックボックスの対応
 		for (int i = 0; i < cells.size(); i++) {
-			// A new checkbox is made for every row on each refill, so earlier checks are not
-			// carried over.
+			// A new checkbox is made for every row on each refill, so the earlier check is
+			// restored from the remembered keys.
+			BorrowedProcessingParam bean =
+					(BorrowedProcessingParam) ((Vector) cells.get(i)).get(COL_BEAN);
 			TCheckBox tCheckBox = new TCheckBox();
 			tCheckBox.setOpaque(false);
 			tCheckBox.setHorizontalAlignment(SwingConstants.CENTER);
+			// The state is set before the listener is added, so that restoring a check does not
+			// trigger the listener's row selection.
+			tCheckBox.setSelected(checkedKeys.contains(getRowKey(bean)));
 			tCheckBox.addItemListener(cbxListener);
 			
 			panel.ssJournal.setComponent(i, 0, tCheckBox);
@@ -487,24 +516,13 @@
 			panel.chkConfirmationDetailsPrint.requestFocus();
 			return false;
 		}
-		// 2. 一覧データがない場合、エラー
-		TableDataModel model = panel.ssJournal.getDataSource();
-		// 対象となるデータが選択されていません。
-		if (model.getNumRows() <= 0) {
+		// 2.一覧データがない場合、または選択された行がない場合、エラー
+		if (getCheckedBeans().isEmpty()) {
+			// 対象となるデータが選択されていません。
 			super.showMessage(panel, "W00215");
 			return false;
 		}
-		// 3.選択された行がない場合、エラー
-		for (int nomRow = 0; nomRow < model.getNumRows(); nomRow++) {
-			// The cast expects the TCheckBox that setDataList put in column 0. The loop returns
-			// true at the first checked row.
-			if (((TCheckBox) (panel.ssJournal.getComponent(nomRow, 0))).isSelected()) {
-				return true;
-			}
-		}
-		// 対象となるデータが選択されていません。
-		super.showMessage(panel, "W00215");
-		return false;
+		return true;
 	}
 	
 	/**
@@ -578,28 +596,66 @@
 	 */
 	protected List<JournalExtractionKey> getJekList() {
 		List<JournalExtractionKey> jekList = new ArrayList<JournalExtractionKey>();
+		// One key is created per checked row, in the order of the grid.
+		for (BorrowedProcessingParam bean : getCheckedBeans()) {
+			JournalExtractionKey jek = new JournalExtractionKey();
+			// 会社コードを設定する
+			jek.setKaiCode(TClientLoginInfo.getInstance().getCompanyCode());
+			// 資本区分を設定する
+			jek.setCapitalDivsion(bean.getCapitalKbn());
+			// 仮受仮払番号を設定する
+			jek.setBorrowingNo(bean.getKariNo());
+			// 連番を設定する
+			jek.setConsecutiveNum(bean.getSeqNo());
+			jekList.add(jek);
+		}
+		return jekList;
+	}
+	
+	/**
+	 * 選択された行の元データの取得
+	 * 
+	 * @return List<BorrowedProcessingParam> 一覧の表示順。選択がない場合は空のリスト
+	 */
+	protected List<BorrowedProcessingParam> getCheckedBeans() {
+		List<BorrowedProcessingParam> beanList = new ArrayList<BorrowedProcessingParam>();
 		TableDataModel model = panel.ssJournal.getDataSource();
 		for (int nomRow = 0; nomRow < model.getNumRows(); nomRow++) {
-			// A key object is created for every row, but only rows whose checkbox is selected are
-			// added to the list.
-			JournalExtractionKey jek = new JournalExtractionKey();
-			if (((TCheckBox) (panel.ssJournal.getComponent(nomRow, 0)))
-					.isSelected()) {
-				// The bean is read back from column 47, where getOutPutData stored it.
-				BorrowedProcessingParam bean = (BorrowedProcessingParam) model
-						.getTableDataItem(nomRow, 47);
-				// 会社コードを設定する
-				jek.setKaiCode(TClientLoginInfo.getInstance().getCompanyCode());
-				// 資本区分を設定する
-				jek.setCapitalDivsion(bean.getCapitalKbn());
-				// 仮受仮払番号を設定する
-				jek.setBorrowingNo(bean.getKariNo());
-				// 連番を設定する
-				jek.setConsecutiveNum(bean.getSeqNo());
-				jekList.add(jek);
-			}
-		}
-		return jekList;
+			// The cast expects the TCheckBox that setDataList put in column 0.
+			if (((TCheckBox) (panel.ssJournal.getComponent(nomRow, 0))).isSelected()) {
+				// The bean is read back from the column where getOutPutData stored it.
+				beanList.add((BorrowedProcessingParam) model.getTableDataItem(nomRow, COL_BEAN));
+			}
+		}
+		return beanList;
+	}
+	
+	/**
+	 * 再検索後に復元するため、現在の選択状態を保持する
+	 */
+	protected void rememberCheckedRows() {
+		// With no rows on display, the last search failed or found nothing, or there was none yet.
+		// The earlier keys are kept then, so the checks return once a search succeeds.
+		if (ds.getNumRows() <= 0) {
+			return;
+		}
+		// Otherwise the displayed state replaces the old keys completely, so that unchecked rows
+		// and rows no longer in the list are forgotten.
+		checkedKeys.clear();
+		for (BorrowedProcessingParam bean : getCheckedBeans()) {
+			checkedKeys.add(getRowKey(bean));
+		}
+	}
+	
+	/**
+	 * 借入を識別するキーの作成
+	 * 
+	 * @param bean
+	 * @return List<Object> 資本区分、仮受仮払番号、連番
+	 */
+	protected List<Object> getRowKey(BorrowedProcessingParam bean) {
+		// These are the values that getJekList sends to identify a borrowing within the company.
+		return Arrays.<Object>asList(bean.getCapitalKbn(), bean.getKariNo(), bean.getSeqNo());
 	}
 	
 	/**
